When the confirm dialog is opened with a type code it has no wording for, it silently shows whatever text the layout happens to contain. Pressing confirm still reports a confirmation to the caller, so a user can approve something the dialog never described, and the wrong code goes unnoticed. For such a code the dialog should say plainly, in Chinese like its other texts, that the operation is not recognised, include the code, and label the confirm button as closing. Neither button may then trigger the caller's action. The supported types must keep behaving as they do now.

The class comment states the present contract clearly: initViews applies wording for types 0, 1, 10, 20, 21 and 30, and any other code leaves the layout's own text. The chain of conditions ends with the branch for type 30 and has no final else, so an unexpected code simply falls through. Nothing is raised, nothing is shown, and the dialog looks like a normal one.

What makes this more than a cosmetic gap is the confirm branch in onClick. It calls listener.onConfirm("", 0) whatever the type is, and then dismisses. The listener gets the same two values every time, so it has no way of telling that the dialog had no proper question to ask. The caller presumably goes on with its action as though the user had read and accepted a real message. The two halves of the problem belong together: an error text that still fires the callback would be worse than useless, and a suppressed callback without an error text would look like a dead button.

Take type 99. Today none of the conditions matches, the content and the confirm label stay as the layout defines them, and pressing confirm delivers onConfirm("", 0) before closing. With the new behaviour the content reads 无法识别该操作（类型 99），未执行任何更改。 and the confirm label reads 关闭. Pressing it closes the dialog and the listener hears nothing. Take type 30 for comparison: it shows 您的实名身份认证已经应用，无需再次添加。 with 我知道了 before and after, and confirm still delivers onConfirm("", 0) followed by dismissal.

The obvious alternative is to throw IllegalArgumentException from the constructor. That finds the mistake sooner, but the person who pays for it is the user, whose app dies over a wrong number in a dialog. The class comment has also described other codes as accepted, so a caller could be passing one without knowing that it is wrong. A visible message that carries the code is enough for a developer to trace the caller, and it leaves the screen underneath usable. Writing only to the log would leave the user with the misleading question, so I rule that out too.

To decide in onClick whether the callback may run, I could test the type against the six known codes again. That would make a second list, and someone adding a type to initViews could easily forget it, leaving a confirm button that does nothing. I prefer a boolean, typeSupported, which starts as true and is cleared only when the final else is reached. The chain in initViews then remains the only place that knows which codes have wording, and a new branch there is supported automatically.

I leave the title alone in the error case. The content line is what states the question, so that is the text that has to change, and the confirm label has to change with it because a label that suggests approval would contradict the message. Cancel needs no work, since it already only dismisses. Both buttons then do the same thing for an unknown code, which is slightly redundant, but hiding one could upset a layout I would have to check first.

Callers do notice one difference: a code outside the six no longer produces a callback. If some caller deliberately opens the dialog with such a code to use the layout's text, it stops working and needs a branch of its own, so the construction sites are worth checking. Because this alters the listener's contract, the interface should say when onConfirm is not called. The class comment has to change as well, since its sentence about other codes becomes false, and the remark in onClick about every type should be narrowed to the types that have a text.

A test should open the dialog with 99, check that the message contains 99 and that the label is 关闭, press confirm, and verify that the listener is never called and the dialog is no longer showing. A second case with 30 should check the existing wording and exactly one onConfirm("", 0). Running that second case over all six codes would also protect against a supported type slipping into the error path.

@@ -1,8 +1,10 @@
 /*
  * Confirm-or-cancel dialog whose title, message and confirm label are chosen by the type code
  * given at construction. initViews runs from onCreate after the layout is set and applies the text
- * for types 0, 1, 10, 20, 21 and 30. Any other code leaves the layout's own text. Confirm calls
- * ConfirmListener.onConfirm and then closes, while cancel only closes.
+ * for types 0, 1, 10, 20, 21 and 30. For those types confirm calls ConfirmListener.onConfirm and
+ * then closes, while cancel only closes. Any other code shows an error message that contains the
+ * code, and both buttons then only close the dialog, so nothing is confirmed that was never
+ * described to the user.
  */
 package com.jalrivik.ui;
 
@@ -25,6 +27,11 @@
     private RelativeLayout okLayout, cancelLayout;
     private TextView titleView, contentView, okTextView;
     private int type = 0;//默认0 门卡激活的提示； 1 注销的提示
+    /**
+     * Cleared when initViews meets a type code it has no text for. Confirm then only closes the
+     * dialog and the listener is not called.
+     */
+    private boolean typeSupported = true;
     /**
      * Used only in the type 0 message, where it sits inside bold and monospace tags.
      */
@@ -81,16 +88,32 @@
         }else if (type == 30){//门卡，已经设置实名认证，增加关系提示
             contentView.setText("您的实名身份认证已经应用，无需再次添加。");
             okTextView.setText("我知道了");
+        }else {//未知类型，提示错误
+            showUnsupportedType();
         }
+    }
+
+    /**
+     * Shows an error instead of a question when the type code has no text of its own. The code is
+     * part of the message, so the caller that passed it can be traced from what the user sees.
+     */
+    private void showUnsupportedType(){
+        typeSupported = false;
+        contentView.setText("无法识别该操作（类型 " + type + "），未执行任何更改。");
+        okTextView.setText("关闭");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.relative_ok:
-                // The listener gets an empty string and 0 for every type, so the caller has to
-                // track which type it opened to know what was confirmed.
-                listener.onConfirm("", 0);
+                // With an unsupported type the user has only seen an error, so there is nothing
+                // to confirm.
+                if (typeSupported){
+                    // The listener gets an empty string and 0 for every supported type, so the
+                    // caller has to track which type it opened to know what was confirmed.
+                    listener.onConfirm("", 0);
+                }
                 this.dismiss();
                 break;
             case R.id.relative_no:
@@ -102,6 +125,10 @@
     }
 
     public interface ConfirmListener{
+        /**
+         * Called when the user presses confirm, before the dialog closes. Not called when the
+         * dialog was opened with a type code it has no text for.
+         */
         void onConfirm(String value, int type);
     }
 }
